A quick double tap on a list item is handled twice. On the exchange screen, a second tap on an item that can still be redeemed shows the loading state again and starts a second redeem for the same code. On the knowledge screen it opens a second popup over the first. Repeated clicks on the same item that arrive almost together should count as one. Clicks on a different item should still go through at once. Callers should be able to choose the gap, or turn the behaviour off. Existing callers should get sensible protection without changing anything.

Today `onItemClick` acts on every child click with no memory of earlier ones. For kind 0, each tap on an item whose `getEffective_status()` is 0 calls `showLoading()`, writes the position into `selectedTab` and launches a `RedeemCodeVerifyBlock` for that item's code in the view model scope. Two taps a few hundred milliseconds apart therefore launch two verify coroutines for the same code. For kind 1, each tap builds a new `PositionAwarePopup` and shows it, so popups stack. For the default kind, a repeated tap calls `selectItem` again with the same position, which is redundant but harmless.

The cause is simply that the handler keeps no state between clicks. Its job is to turn a tap into exactly one action, so the handler is the natural place to remember the last tap. Spreading a check across the three activities would mean three copies of the same logic, and the exchange screen in particular already builds this handler with `new ListItemClickHandler(this, 0)`.

I key the check on both the position and the time. Dropping every click that comes within the gap would slow down a user who deliberately moves quickly between different videos in the left list, or between different exchange items. A repeat on the same position within a short window is almost always an accidental double tap. So a click is ignored only when a click has been handled before, the position equals the last handled position, and the elapsed time is below `minClickIntervalMillis`. I measure time with `SystemClock.uptimeMillis()`, which is monotonic, so wall-clock changes cannot open or close the window. An ignored click does not refresh the stored time. Steady tapping is therefore still let through once per interval and never locks the item out.

For the first click I use a `hasHandledClick` flag rather than a sentinel timestamp. With `Long.MIN_VALUE` as a sentinel, `now - lastHandledClickAt` would overflow to a negative number and block the very first click.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one. It passes a public `DEFAULT_MIN_CLICK_INTERVAL_MILLIS` of 500 milliseconds, so the exchange screen gains the protection without changes of its own. A caller that passes 0 or a negative value turns the check off. `now - lastHandledClickAt` is never negative for a monotonic clock, so it can never be below such an interval. The header comment describes the handler's behaviour, so it gains a sentence about repeated clicks. The kind dispatch, the status check, the `selectedTab` assignment and the ClassCastException on a mismatched kind all stay as they are. The guard runs before the cast, so a mismatched kind still fails on its first click, just as now.

Here is an example. Position 2 is tapped at uptime 10000 and again at 10200 on the exchange screen. Today both taps call `showLoading()` and both launch a verify block for the same code. With the new lines the second tap returns early, because 10200 − 10000 = 200 is below 500. A third tap at 10600 is handled, because 600 is not below 500. A tap on position 3 at 10200 is handled as well, since the position differs, and it becomes the new reference.

There is an edge case on the exchange screen. If an item's status is not 0 the click does nothing, yet it still counts as handled. A second tap within the gap is then ignored, which changes nothing visible. Clicks arrive on the main thread, probably always, so the plain fields need no synchronisation. State is kept per handler instance, so screens never affect one another.

A test should use a controllable clock, for example a Robolectric shadow of `SystemClock`. It should pin down that a same-position repeat under the interval is dropped, that a repeat at exactly the interval passes (the comparison is strict), and that a different position inside the window passes. It should also check that an interval of 0 lets every click through and that ignored clicks do not extend the window.

@@ -3,10 +3,13 @@
  * the stored AppCompatActivity is cast to. Kind 0 starts redeeming an exchange-list item. Kind 1
  * shows a popup with a knowledge item's description. Any other kind passes the click position to
  * the video list. A kind that does not match the activity's real class fails with a
- * ClassCastException.
+ * ClassCastException. A second click on the same position that arrives sooner than
+ * minClickIntervalMillis after the last handled click is ignored, so a double tap neither starts
+ * two redeems nor stacks two popups.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,16 +25,37 @@
 import com.fenrovio.mingchang.vm.UserViewModel;
 
 public final class ListItemClickHandler implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Default gap, in milliseconds, below which a repeated click on the same position is dropped. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
     public final int kind;
     public final AppCompatActivity activity;
+    public final long minClickIntervalMillis;
+    private boolean hasHandledClick;
+    private int lastHandledPosition;
+    private long lastHandledClickAt;
 
     public ListItemClickHandler(AppCompatActivity appCompatActivity, int kind) {
+        this(appCompatActivity, kind, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    public ListItemClickHandler(AppCompatActivity appCompatActivity, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.activity = appCompatActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // BaseQuickAdapter.OnItemChildClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        long now = SystemClock.uptimeMillis();
+        // A repeat on the same position inside the interval is dropped; an interval of zero or
+        // less never matches, which turns the check off. Ignored clicks do not move the window.
+        if (this.hasHandledClick && position == this.lastHandledPosition && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+            return;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledPosition = position;
+        this.lastHandledClickAt = now;
         int kind = this.kind;
         AppCompatActivity appCompatActivity = this.activity;
         switch (kind) {
